The membership screen tests can pass while the screen is wrong. They never notice when the parts for two account states appear together. The resend tests pass even if the sign-up sends both mails and the button sends none. The selection test passes if the second membership was selected from the start. Make these tests fail in such cases, make counting the mails safe while the server is still logging, and cover a member who holds just one membership, which no test does today. No existing check may become weaker.

The tests for this screen each look at the one view they expect and stop there. The sign-up tests wait for `emailNotConfirmedView`, the selection test waits for `membershipItems` to hold two children, and the guest test waits for `membershipNotFoundView`. Whether another of those views is on the screen at the same moment is never asked. An account is in one state at a time, so a screen that tells a new account to confirm its e-mail and also tells it that no membership was found is broken, and today every one of these tests would accept it.

The check on `emailNotConfirmedView` has a second weakness. It compares `visibility` with `View.VISIBLE`, which only reads the flag of that view. If the container around it were `GONE`, the flag could still be `VISIBLE` and the wait would succeed although the user sees nothing. The other two views are already checked with `isShown`, which also takes the ancestors into account. I want `isShown` for all three, and it is strictly stronger, because a view that is shown is necessarily `VISIBLE` itself.

I describe the states in a small private enum, `State`, that pairs each state with its view id, and I let `shownStates()` return every state that is on the screen. A test then compares that list with a list of exactly one state. Take a screen where `emailNotConfirmedView` and `membershipNotFoundView` are both visible. The present wait for the first view succeeds. Under the new comparison the result is a list of `EMAIL_NOT_CONFIRMED` and `NO_MEMBERSHIP`, which does not equal a list holding only the first, so the wait does not succeed.

The list of memberships needs one special rule. `membershipItems` is a `LinearLayout`, and the layout may well leave it visible while it has no children. An empty list takes up no meaning on the screen, and I do not want to fail a sign-up test over it. So `MEMBERSHIPS` counts only when the view is shown and has at least one child. The selection test keeps its own stricter condition of exactly two children, so that nothing is lost there.

I considered adding two negative assertions to each test instead. That repeats the same three ids in every test, and a fourth state would have to be added in each of them. It would also check at a single moment, whereas the content probably arrives asynchronously, since every existing check of the screen goes through `await`. Polling for the exact list covers both the arrival of the right part and the absence of the others.

Three tests open `MembershipActivity` directly and then wait for a state, so `openMembership(state)` does both. It is an extension on `ScreenJobs`, because `open` is called on that receiver in the tests. I leave its return type inferred, so that `click` and `findViewById` keep working on the result as they do now. The guest test arrives at the screen through `follow` rather than `open`, so it compares `shownStates()` itself.

The resend tests have a gap of a different sort. Both expect two confirmation mails at the end, and the comment in the first one explains that one comes from the sign-up and one from the resend. Nothing establishes that split. Suppose the sign-up sends two mails and the button sends none. In the single-company test the count is already 2 when the final wait begins, so it passes at once. In the other test the toast may still appear, and the final assertion sees 2 as well.

Waiting for a count of exactly 1 before the click closes this. In the faulty case the count goes to 2 without the button, the wait for 1 cannot hold at that count, and the test fails. In the correct case the count is 1 before the click and 2 after it. I poll for the first mail rather than asserting it, because the mail is logged by the server and I would rather not depend on whether that happens before the screen appears. The first test still ends with an assertion of 2 after the toast, and the second still polls for 2, for the reason its comment gives.

Counting the mails also has a threading problem. The handler adds to a list made with `Collections.synchronizedList`, and the tests call `count` on it, which walks it with an iterator. Such a list synchronizes single calls such as `add`, but leaves iteration to the caller. The single-company test counts repeatedly while it waits for the next mail, so an `add` in the middle of the walk can raise a `ConcurrentModificationException`. Holding the list's own lock during the count prevents this, since `add` takes the same lock. I put that in `confirmationMails(address)`, which also keeps the text of the message in one place.

In the selection test, the second item is clicked and the test waits until the selected remote id is 5002. It does not check which membership was selected beforehand. If discovering the second account had already selected 5002 and a click did nothing, the wait would succeed immediately. I could assert that 5002 is not selected at the start, but that would pin a server default which is not what this test is about.

Choosing both memberships in turn avoids that dependency. After 5002 is selected, the test opens the screen again, clicks the first item and waits for a selected id other than 5002. With a dead click and 5002 selected from the start, the first wait passes and the second does not. With a dead click and the other one selected, the first wait already fails. I open the screen again instead of reusing the old item views, because choosing a membership may well close the screen or rebuild its list.

Reading the selection moves into `selectedRemoteId()`, which keeps the `single { it.isSelected }` of the present code. That call throws unless exactly one account is selected, so the second choice also proves that the first selection was cleared. It asks `DI.provideAppModel()` on every call, where the test now keeps the stream in a local. The model is probably shared, because the tests already send their events through it in the same way.

The single-membership case is the simplest one for this screen, and it supports the selection test. A signed-in member for whom nothing was discovered should see one item, have one remote account, and have that account selected without choosing anything. The id must not be 5002, which confirms that this id really comes from the discovery in the other test's preparation. I wait for `Screen.HOME` first, as the selection test does, because the start routes a member with a selected membership there.

What still has to be confirmed by running the tests is that the three parts really do exclude each other in the layout, and that `open` can be called twice within one `ScreenJobs`. Both seem very likely. If the first turned out to be false, it would be a finding about the screen and not a reason to relax the comparison. The header comment speaks of a member with two memberships only, so it has to mention the new case and the rule that one part shows at a time.

@@ -1,6 +1,7 @@
 /*
  * Tests the membership screen for accounts in three states: a fresh sign-up whose e-mail is
- * unconfirmed, a member with two memberships, and an account with none that continues as a guest.
+ * unconfirmed, a member with one or two memberships, and an account with none that continues as a
+ * guest. Each state has its own part of the screen, and no other part may show along with it.
  * Mails logged by the server are captured through a Handler on the "apiserver" logger; only the
  * tests that count mails add it, inside the test body, while tearDown always removes it, and
  * removing a handler never added does nothing. signedIn turns a token supplier into a prepare
@@ -9,6 +10,7 @@
  */
 package com.talsatro.perfectgym.membership
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import com.talsatro.perfectgym.AppTestServer
@@ -77,6 +79,43 @@
      */
     private fun memberToken() = DI.providePerfectGymApi().login(AppTestServer.EMAIL, AppTestServer.PASSWORD).blockingGet().token
 
+    /** The states an account can be in, each with the part of the screen that stands for it. */
+    private enum class State(val viewId: Int) {
+        EMAIL_NOT_CONFIRMED(R.id.emailNotConfirmedView),
+        MEMBERSHIPS(R.id.membershipItems),
+        NO_MEMBERSHIP(R.id.membershipNotFoundView)
+    }
+
+    private fun Activity.membershipItems() = findViewById<LinearLayout>(R.id.membershipItems)
+
+    /**
+     * Every state whose part is on the screen now; a correct screen has one at most. The list of
+     * memberships counts only when it holds an item, since an empty one tells the account nothing.
+     */
+    private fun Activity.shownStates() = State.values().filter {
+        findViewById<View>(it.viewId).isShown && (it != State.MEMBERSHIPS || membershipItems().childCount > 0)
+    }
+
+    /** Opens the membership screen and waits until it shows this state and no other. */
+    private fun ScreenJobs.openMembership(state: State) = open(MembershipActivity::class.java).also { membership ->
+        await("only $state on the screen") { membership.shownStates() == listOf(state) }
+    }
+
+    /**
+     * Counts the confirmation mails to this address. Counting iterates, which a synchronizedList
+     * does not guard by itself, and the server may log another mail meanwhile.
+     */
+    private fun confirmationMails(address: String) =
+        synchronized(mails) { mails.count { it == "mail to $address: confirm your e-mail address" } }
+
+    private fun remoteAccounts() = DI.provideAppModel().output.account.allRemoteAccountsS.blockingFirst()
+
+    /**
+     * The remote id of the selected membership. single throws unless exactly one account is
+     * selected, so each use also requires one selection.
+     */
+    private fun selectedRemoteId() = remoteAccounts().single { it.isSelected }.remoteId
+
     @Test
     fun `an unconfirmed e-mail that logs in after its sign-up gets its link sent again`() = with(ScreenJobs()) {
         // Added before the sign-up event so that the first confirmation mail is counted too.
@@ -87,13 +126,14 @@
         // The sign-up's answer leaves the app without a token, which the resend needs.
         events.accept(AppEvent.User.Auth.Login("kim@example.com", "long-enough"))
         await("logged in") { DI.providePerfectGymDataStore().token != null }
-        val membership = open(MembershipActivity::class.java)
-        await("e-mail not confirmed") { membership.findViewById<View>(R.id.emailNotConfirmedView).visibility == View.VISIBLE }
+        val membership = openMembership(State.EMAIL_NOT_CONFIRMED)
+        // Only one before the click, so that the second can come from nothing but the button.
+        await("sign-up mail sent") { confirmationMails("kim@example.com") == 1 }
         membership.click(R.id.resendLinkButton)
         await("resend confirmed") { ShadowToast.getTextOfLatestToast() == "The confirmation email has been sent again." }
         // Two mails, one from the sign-up and one from the resend; the toast alone would not prove
         // the second was sent.
-        assertEquals(2, mails.count { it == "mail to kim@example.com: confirm your e-mail address" })
+        assertEquals(2, confirmationMails("kim@example.com"))
     }
 
     @Test
@@ -105,11 +145,12 @@
             accept(AppEvent.User.Auth.Register("", "", newMember, "long-enough"))
         }
         awaitScreen(Screen.MEMBERSHIP)
-        val membership = open(MembershipActivity::class.java)
-        await("e-mail not confirmed") { membership.findViewById<View>(R.id.emailNotConfirmedView).visibility == View.VISIBLE }
+        val membership = openMembership(State.EMAIL_NOT_CONFIRMED)
+        // Only one before the click, so that the second can come from nothing but the button.
+        await("sign-up mail sent") { confirmationMails(newMember) == 1 }
         membership.click(R.id.resendLinkButton)
         // Polled, because the repeated sign-up logs its mail after the click returns.
-        await("link sent again") { mails.count { it == "mail to $newMember: confirm your e-mail address" } == 2 }
+        await("link sent again") { confirmationMails(newMember) == 2 }
     }
 
     @Test
@@ -119,13 +160,26 @@
         memberToken().also { DI.providePerfectGymApi().discoverRemoteAccount(it, ApiDiscoverRemoteAccountsParams(newMember, 1)).blockingGet() }
     })) {
         awaitScreen(Screen.HOME) // the start routes a member whose membership is selected, then they come back here
-        val items = open(MembershipActivity::class.java).findViewById<LinearLayout>(R.id.membershipItems)
+        val items = openMembership(State.MEMBERSHIPS).membershipItems()
         await("two memberships") { items.isShown && items.childCount == 2 }
         items.getChildAt(1).performClick()
-        val remoteAccountS = DI.provideAppModel().output.account.allRemoteAccountsS
-        // single throws unless exactly one account is selected, so the check also requires one
-        // selection; 5002 is the remote id discovered in prepare.
-        await("second one selected") { remoteAccountS.blockingFirst().single { it.isSelected }.remoteId == 5002L }
+        // 5002 is the remote id discovered in prepare.
+        await("second one selected") { selectedRemoteId() == 5002L }
+        // Then the other one, on the screen opened anew. Whichever was selected at the start, one
+        // of the two choices has to change the selection.
+        val itemsAgain = openMembership(State.MEMBERSHIPS).membershipItems()
+        await("two memberships again") { itemsAgain.isShown && itemsAgain.childCount == 2 }
+        itemsAgain.getChildAt(0).performClick()
+        await("first one selected") { selectedRemoteId() != 5002L }
+    }
+
+    @Test
+    fun `a member with one membership finds it selected already`() = with(ScreenJobs(prepare = signedIn { memberToken() })) {
+        awaitScreen(Screen.HOME)
+        val items = openMembership(State.MEMBERSHIPS).membershipItems()
+        await("one membership") { items.isShown && items.childCount == 1 }
+        // Nothing was discovered in prepare, so the only account is the seeded one, not 5002.
+        await("the only one selected") { remoteAccounts().count() == 1 && selectedRemoteId() != 5002L }
     }
 
     @Test
@@ -137,7 +191,7 @@
         open(SplashActivity::class.java)
         awaitScreen(Screen.MEMBERSHIP)
         val membership = follow(MembershipActivity::class.java)
-        await("no membership found") { membership.findViewById<View>(R.id.membershipNotFoundView).isShown }
+        await("only no membership found") { membership.shownStates() == listOf(State.NO_MEMBERSHIP) }
         membership.click(R.id.discoverAsAGuestButton)
         val map = follow(MapActivity::class.java)
         // With no membership, the map's first filter (the member's membership) marks no club.
